The topic screen crashes on events that do not address one of its loaded items. Pausing the screen while nothing is being read posts a voice event with an empty position, and the voice handler fails trying to read that as a number. Both handlers also fail when no columns were ever loaded: the load failed, the topic has no columns, or the event came first. A view-count event for a position past the end of its column throws too. Such events should be ignored quietly, leaving the list as it is.

Two handlers on this screen react to events posted from elsewhere in the app. The voice handler takes an UpdateVoicePlayEvent, turns its string position into an index with Integer.parseInt, and looks in each column's per-column adapter for an item at that index with the event's nid. The view-count handler takes an AddViewCountEvent, finds the columns whose tid is "cid" plus their cid, and writes the new count into the item at the event's position. Both reach into zhuanTiRecyclerViewAdapter straight away.

The first weakness is in this screen's own onPause. Whenever a synthesizer exists, onPause builds an UpdateVoicePlayEvent from spu.getPlayTid(), spu.getPlayPosition() and spu.getPlayNid() and posts it. It then clears those three values to empty strings, so after the first pause the stored position is "". The next pause posts an event whose position is "". The activity probably subscribes through its base class, so the voice handler receives that event on the main thread and calls Integer.parseInt(""), which throws NumberFormatException. The same happens whenever nothing was being read and the stored position was never set.

The second weakness is timing. zhuanTiRecyclerViewAdapter is created only inside getColumns' success path, and only when the column list is non-empty. If the request fails, if the server answers with a non-200 code, if the topic has no columns, or if init returned early because nb was null, the field stays null. The voice handler's first call is getColumnsBeans() on that field, and the view-count handler's loop condition does the same. Either one throws a NullPointerException as soon as a matching event arrives. Given the onPause behaviour above, pausing a topic without columns is enough to hit it.

The third weakness is bounds in the view-count handler. The voice handler at least compares the column's size with the position plus one before calling get. The view-count handler calls getAdapterData().get(event.getPosition()) with no check at all. The event probably comes from a detail screen opened from some list, and that position need not belong to this column's data. Position 5 in a column holding 3 items throws IndexOutOfBoundsException. Only the tid check guards that line.

I want a single rule for both handlers. An event that does not name an item actually loaded on this screen is ignored. The list, the reading flags and the view counts stay untouched. I do not want to change onPause so that it stops posting when nothing is playing. Other screens probably listen for the same UpdateVoicePlayEvent to clear their own reading state. Suppressing the post would change what they receive, and the fault is this handler treating every incoming event as well formed.

For the position string I plan a small private parser that returns -1 for null, empty or non-numeric text and the parsed value otherwise. No column holds a negative index, so -1 matches nothing. I considered keeping the parseInt inline inside a try/catch. But the old handler calls Integer.parseInt(event.getPosition()) six times. Parsing once into a local int is clearer, and the log line can show the parsed value.

For bounds I plan a second helper, hasItem(column, position). It answers whether that column has a per-column adapter whose data reaches the position. It rejects negative positions and column indexes past the end of getAdapters(). It also rejects a missing adapter or missing data, then compares size() with the position. Both handlers use it, so the voice handler's existing test and the missing test in the view-count handler become the same check. The helper deliberately returns a boolean rather than the item, because the item type belongs to the per-column adapters and this file never names it.

The voice handler then returns early when the adapter is null or the position is negative, and skips any column that fails hasItem. For the first column that holds a matching nid, it sets the reading flag with setReading(event.isPlay()). That is equivalent to the old if/else on event.isPlay(). It refreshes only that column and stops, as before. The outer size() > 0 check goes away because the loop condition already covers it. The debug log lines stay, moved behind the bounds check so logging a size cannot itself fail.

The view-count handler returns early when the adapter is null or the tid lacks "cid". It adds hasItem to the match condition, so a matching column without that position is skipped and not written. It still does not break at a match, so several columns with the same cid are all updated, as documented today. Both handlers' comments have to say the new rule, and so does the summary at the top of the class.

Two examples. A pause after the stored values were cleared posts position "". The old handler throws NumberFormatException on parseInt(""). The new one parses "" to -1 and returns without touching any column. An AddViewCountEvent with tid "cid7" and position 5, aimed at a column with cid 7 holding 3 items, throws IndexOutOfBoundsException today. After the change, hasItem(i, 5) is false for that column, it is skipped, and nothing is refreshed.

Some cases keep their old behaviour. A tid without "cid" is still ignored. A valid position with a matching nid still flips the reading flag, refreshes one column and stops. A null tid or a null nid on a loaded item still fails as it does today. Those are not what this task is about, and the old code makes the same assumptions.

A test should pin the three failure paths. It posts UpdateVoicePlayEvent with position "" and with "abc" and expects no exception and no change. It posts both event types before getColumns has succeeded and expects them to be ignored. It posts AddViewCountEvent with a position equal to the column's size and expects that column's data to be untouched. It should also check that position "2" still marks the third item of the first column with that nid, and that every column matching "cid7" still receives the count.

@@ -5,8 +5,8 @@
  * intent's URI path or from a serializable extra chosen by "from", then records a view and
  * requests the columns. getColumns builds the adapter, the header, the share action and a scroll
  * listener that fades in the top bar's background. The onEventMainThread handlers update the
- * reading flag or view count inside the per-column adapters. onPause stops speech and broadcasts a
- * stop event.
+ * reading flag or view count inside the per-column adapters, ignoring events that do not address an
+ * item loaded on this screen. onPause stops speech and broadcasts a stop event.
  */
 package com.belvaren.ui.activity;
 
@@ -375,48 +375,83 @@
     }
 
     /**
-     * Relies on getColumns having created the adapter. The position string is parsed as an index,
-     * and each column is checked in order: the first whose item at that index has the event's nid
-     * gets its reading flag set to event.isPlay(), and only that column is refreshed. For example,
-     * position "2" needs a column with at least 3 items.
+     * Does nothing until getColumns has created the adapter, so events arriving before that or on a
+     * topic without columns are ignored. The position string is parsed as an index, and an empty or
+     * non-numeric position matches nothing. Each column is checked in order: the first whose item
+     * at that index has the event's nid gets its reading flag set to event.isPlay(), and only that
+     * column is refreshed. For example, position "2" needs a column with at least 3 items, while
+     * position "" leaves every column untouched.
      */
     public void onEventMainThread(UpdateVoicePlayEvent event) {
-        if (zhuanTiRecyclerViewAdapter.getColumnsBeans().size() > 0) {
-            for (int i = 0; i < zhuanTiRecyclerViewAdapter.getColumnsBeans().size(); i++) {
-                LogUtils.e("yongsize:" + zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().size());
-                LogUtils.e("yongevent.position:" + event.getPosition());
-                if (zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().size() >= Integer.parseInt(event.getPosition()) + 1) {
-                    LogUtils.e("yongnid:" + zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().get(Integer.parseInt(event.getPosition())).getNid());
-                }
-                LogUtils.e("yongplaynid:" + spu.getPlayNid());
-                if (zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().size() >= Integer.parseInt(event.getPosition()) + 1
-                        && zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().get(Integer.parseInt(event.getPosition())).getNid().equals(event.getNid())) {
-                    if (event.isPlay()) {
-                        zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().get(Integer.parseInt(event.getPosition())).setReading(true);
-                    } else {
-                        zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().get(Integer.parseInt(event.getPosition())).setReading(false);
-                    }
-                    zhuanTiRecyclerViewAdapter.notifyAdapterDataSetChanged(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only tids containing "cid" are handled. A column matches when the tid equals "cid" plus its
-     * cid, e.g. cid 7 matches "cid7", and the item at the event's position gets the new count as
-     * text. The loop does not stop at a match, so every matching column is updated and refreshed.
+        if (zhuanTiRecyclerViewAdapter == null) {
+            return;
+        }
+        int position = parsePosition(event.getPosition());
+        LogUtils.e("yongevent.position:" + event.getPosition());
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < zhuanTiRecyclerViewAdapter.getColumnsBeans().size(); i++) {
+            if (!hasItem(i, position)) {
+                continue;
+            }
+            LogUtils.e("yongsize:" + zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().size());
+            LogUtils.e("yongnid:" + zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().get(position).getNid());
+            LogUtils.e("yongplaynid:" + spu.getPlayNid());
+            if (zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().get(position).getNid().equals(event.getNid())) {
+                zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().get(position).setReading(event.isPlay());
+                zhuanTiRecyclerViewAdapter.notifyAdapterDataSetChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only tids containing "cid" are handled, and nothing happens before getColumns has created the
+     * adapter. A column matches when the tid equals "cid" plus its cid, e.g. cid 7 matches "cid7",
+     * and the item at the event's position gets the new count as text when that column holds an
+     * item there; a position outside the column is skipped. The loop does not stop at a match, so
+     * every matching column that holds the position is updated and refreshed.
      */
     public void onEventMainThread(AddViewCountEvent event) {
-        if (event.getTid().contains("cid")) {
-            for (int i = 0; i < zhuanTiRecyclerViewAdapter.getColumnsBeans().size(); i++) {
-                if (event.getTid().equals("cid" + zhuanTiRecyclerViewAdapter.getColumnsBeans().get(i).getCid())) {
-                    zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().get(event.getPosition()).setViewcount(event.getCount() + "");
-                    zhuanTiRecyclerViewAdapter.notifyAdapterDataSetChanged(i);
-                }
-            }
-        }
+        if (zhuanTiRecyclerViewAdapter == null || !event.getTid().contains("cid")) {
+            return;
+        }
+        for (int i = 0; i < zhuanTiRecyclerViewAdapter.getColumnsBeans().size(); i++) {
+            if (event.getTid().equals("cid" + zhuanTiRecyclerViewAdapter.getColumnsBeans().get(i).getCid())
+                    && hasItem(i, event.getPosition())) {
+                zhuanTiRecyclerViewAdapter.getAdapters()[i].getAdapterData().get(event.getPosition()).setViewcount(event.getCount() + "");
+                zhuanTiRecyclerViewAdapter.notifyAdapterDataSetChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored play position as an index; a missing, empty or non-numeric value gives -1,
+     * which no column holds.
+     */
+    private int parsePosition(String position) {
+        if (position == null || position.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the column at the given index has a per-column adapter whose data reaches the given
+     * position; the adapter must already exist.
+     */
+    private boolean hasItem(int column, int position) {
+        if (position < 0 || column >= zhuanTiRecyclerViewAdapter.getAdapters().length) {
+            return false;
+        }
+        return zhuanTiRecyclerViewAdapter.getAdapters()[column] != null
+                && zhuanTiRecyclerViewAdapter.getAdapters()[column].getAdapterData() != null
+                && zhuanTiRecyclerViewAdapter.getAdapters()[column].getAdapterData().size() > position;
     }
 
     @Override
